An adapter lookup can start from an ObjectName, but the adapter that comes back cannot work with one. Asking for the display name or display attribute of an ObjectName fails with a ClassCastException, asking for its attribute names gives an empty array, and asking for its dialog path gives null. Pages that hold only a name therefore get an adapter they cannot use. An ObjectName should be accepted for all four questions, answered from what the admin server knows. If no display attribute value can be had, the label should fall back to the name itself. Results for live MBeans and class names must stay as they are.

The description at the top of the class says a lookup can start from a live target, which is a DynamicMBeanWrapper or an ObjectName, or from a class name. That promise holds only for finding the adapter. Once a caller has it and passes the same ObjectName to the other target methods, each of them assumes a DynamicMBean, and an ObjectName is not one.

The failures differ from method to method, which makes them awkward to diagnose. The display name and display attribute methods cast straight to DynamicMBean, so an ObjectName raises a ClassCastException in the caller. The attribute name method makes the same cast inside its try block, so the exception is caught and the caller gets the empty array that names starts with. The dialog path method tests for DynamicMBean and leaves path at null for anything else.

The information needed is already within reach. The server is asked for the MBean info of an ObjectName during the adapter lookup, and the interfaceclassname field of the descriptor gives a class name. The display attribute and the dialog path both have a form that takes a class name. So for an ObjectName I can find the interface and hand it to the class form, and I need no new rule about where dialogs live or which attribute is the label.

The obvious alternative is to turn the ObjectName into a DynamicMBeanWrapper up front and leave the rest alone. I do not take that route because this code only ever asks a wrapper for its object name. How one is built, and what it costs or requires, would have to be checked first. Going through the server and the class forms relies only on calls that are already made here in the same way.

Another choice would be to make the dialog and display methods reject an ObjectName clearly, with a proper message. That would tidy the symptom but leave the adapter lookup handing out something of no use to its caller. Supporting the name is the more coherent answer, since accepting it is the documented starting point.

The descriptor reading now has more users, so I want it in one place. The adapter lookup for a target and the one for a class both fetch the descriptor and read interfaceclassname with the same two lines. I put those into readInterfaceClassName, and add findInterfaceClassName for the step from an ObjectName to its interface. The second returns null when the server lookup throws, which is also what the adapter lookup answers in that case, so that lookup can use it without changing its result.

The class lookup keeps its own handling of the MBean suffix and its check that an interface equal to the requested class gives null. Only the descriptor reading inside it moves. The loop that copies attribute names out of an array of MBeanAttributeInfo is likewise written twice today, and it becomes toNames, used by both attribute name methods.

Take the ObjectName mydomain:Name=orders,Type=Queue, and suppose its descriptor names the interface example.QueueMBean. Under the present lines getDisplayNameAttributeFor throws ClassCastException, getAttributeNames returns an array of length zero, and getDialogPathFor returns null. Under the new lines the first returns whatever MBeans gives for example.QueueMBean, the second returns the names of the attributes the server reports for that object, and the third returns whatever ActionUtils gives for example.QueueMBean.

The label needs a little more care, because a display name is something a page has to print. For the same object, if the display attribute is Name and the server holds the value orders, the label is orders. If there is no interface, no display attribute, an empty value, or an exception while reading, I fall back to the Name key of the ObjectName, which again gives orders here. For mydomain:Type=Queue, which has no such key, the label is the full text mydomain:Type=Queue. A label is therefore always produced.

The other methods should not invent an answer in that way. If the interface cannot be determined, the display attribute is null and the dialog path is null. For the dialog path that matches what an ObjectName child gives now, so a caller that already copes with null keeps working. An MBean whose info is not a ModelMBeanInfo ends up here as well: the cast fails inside findInterfaceClassName and the result is null.

Attribute names do not need the interface at all. The server's MBean info for the object carries its attributes, so I ask for them directly and skip the descriptor. This also means an object without interfaceclassname still lists its attributes. If the server call fails, the surrounding catch takes it and names is still the empty array.

For a DynamicMBean nothing should move. Each new branch tests for ObjectName, and the existing delegation to MBeans and ActionUtils stays as it is for the rest. A null target fails the instanceof test and so reaches the same call it reaches now. A child that is neither a DynamicMBean nor an ObjectName still gets a null dialog path.

I call this adapter's own class forms from the ObjectName branches rather than going to MBeans and ActionUtils directly. The class can be extended, and a subclass that changes the answer for a class name probably wants the same answer for an object of that class. One thing still has to be checked: MBeans may decorate the label of a live MBean using the page context, and the label read for an ObjectName is the plain attribute value.

A test should pin down the four answers for an ObjectName whose descriptor names an interface, and then the same calls when the field is missing and when the server throws. The label deserves its own cases for a null value, an empty value and a name without a Name key. Alongside those, the live MBean cases and the class lookup, including the case where the interface equals the requested class, should be shown to give what they give now.

@@ -4,7 +4,9 @@
  * AdapterRegistry holds for that interface. A lookup can start from a live target, which is a
  * DynamicMBeanWrapper or an ObjectName, or from a class name. A class name is turned into a Commo
  * type object name after any trailing MBean is dropped. Display names and dialog paths are
- * delegated to MBeans and ActionUtils.
+ * delegated to MBeans and ActionUtils. An ObjectName is accepted wherever a live target is: its
+ * attribute names and display name are read from the server, and its display attribute and
+ * dialog path are those of the interface named in its descriptor.
  */
 package weblogic.management.console.info;
 
@@ -49,13 +51,10 @@
 		if (objectName == null)
 			return null;
 
-		ModelMBeanInfo info = null;
 		Adapter adapter = null;
 		try
 		{
-			info = (ModelMBeanInfo)getRMBS().getMBeanInfo(objectName);
-			Descriptor descriptor = info.getMBeanDescriptor();
-			String interfaceClassName = (String)descriptor.getFieldValue("interfaceclassname");
+			String interfaceClassName = findInterfaceClassName(objectName);
 			if (interfaceClassName == null)
 				return null;
 			adapter = AdapterRegistry.getInstance().forClass(interfaceClassName);
@@ -85,8 +84,7 @@
 			if (typeName.endsWith("MBean"))
 				typeName = typeName.substring(0, typeName.length() - 5);			
 			info = (ModelMBeanInfo)getRMBS().getAttribute(Commo.getTypeObjectName(typeName), "expandedMBeanInstanceInfo");
-			Descriptor descriptor = info.getMBeanDescriptor();
-			String interfaceClassName = (String)descriptor.getFieldValue("interfaceclassname");
+			String interfaceClassName = readInterfaceClassName(info);
 			if (interfaceClassName == null)
 				return null;
 			// An interface equal to the requested class gives null, so a class is never mapped
@@ -105,11 +103,22 @@
 
 	public String getDisplayName(Object target, PageContext context)
 	{
+		// An ObjectName is not a DynamicMBean, so its label is read from the server.
+		if (target instanceof ObjectName)
+			return readDisplayName((ObjectName)target);
 		return MBeans.getDisplayName((DynamicMBean)target, context);
 	}
 
 	public String getDisplayNameAttributeFor(Object target)
 	{
+		if (target instanceof ObjectName)
+		{
+			// Null when the interface of the named MBean cannot be determined.
+			String interfaceClassName = findInterfaceClassName((ObjectName)target);
+			if (interfaceClassName == null)
+				return null;
+			return getDisplayNameAttributeFor(interfaceClassName);
+		}
 		return MBeans.getDisplayNameAttributeFor((DynamicMBean)target);
 	}
 
@@ -125,13 +134,13 @@
 		String[] names = new String[0];
 		try
 		{
-			MBeanAttributeInfo[] infos =
-				((DynamicMBean)target).getMBeanInfo().getAttributes();
-			names = new String[infos.length];
-			for (int i = 0; i < infos.length; i++)
-			{
-				names[i] = infos[i].getName();
-			}
+			MBeanAttributeInfo[] infos = null;
+			// The server describes an ObjectName; any other target has to describe itself.
+			if (target instanceof ObjectName)
+				infos = getRMBS().getMBeanInfo((ObjectName)target).getAttributes();
+			else
+				infos = ((DynamicMBean)target).getMBeanInfo().getAttributes();
+			names = toNames(infos);
 		}
 		catch (Exception e)
 		{
@@ -152,11 +161,7 @@
 			// MBean; on failure the empty array is returned.
 			MBeanAttributeInfo[] infos =
 				((ModelMBeanInfo)getRMBS().getAttribute(Commo.getTypeObjectName(typeName), "expandedMBeanInstanceInfo")).getAttributes();
-			names = new String[infos.length];
-			for (int i = 0; i < infos.length; i++)
-			{
-				names[i] = infos[i].getName();
-			}
+			names = toNames(infos);
 		}
 		catch (Exception e)
 		{
@@ -171,9 +176,18 @@
 	throws Exception
 	{
 		String path = null;
-		// Only a DynamicMBean child gets a path; any other child gives null.
+		// A DynamicMBean child gets its own path and an ObjectName child gets the path of its
+		// interface; any other child, or a name whose interface is unknown, gives null.
 		if (child instanceof DynamicMBean)
+		{
 			path = ActionUtils.getDialogPathFor((DynamicMBean)child);
+		}
+		else if (child instanceof ObjectName)
+		{
+			String interfaceClassName = findInterfaceClassName((ObjectName)child);
+			if (interfaceClassName != null)
+				path = getDialogPathFor(parent, interfaceClassName, attribute);
+		}
 		return path;
 	}
 
@@ -188,6 +202,62 @@
 	//------------------------------------------------------------
 	// private helper methods
 	//------------------------------------------------------------
+	private String readDisplayName(ObjectName objectName)
+	{
+		// Prefers the value of the display attribute. Without one, the Name key of the object
+		// name is used, and then the whole object name, so there is always a label.
+		try
+		{
+			String attribute = getDisplayNameAttributeFor(objectName);
+			if (attribute != null)
+			{
+				Object value = getRMBS().getAttribute(objectName, attribute);
+				if (value != null && value.toString().length() > 0)
+					return value.toString();
+			}
+		}
+		catch (Exception e)
+		{
+			// The object name still identifies the MBean, so the label is taken from it below.
+		}
+
+		String name = objectName.getKeyProperty("Name");
+		if (name != null)
+			return name;
+		return objectName.toString();
+	}
+
+	private static String findInterfaceClassName(ObjectName objectName)
+	{
+		// Returns null when the descriptor lacks interfaceclassname, when the MBean is not
+		// described by a ModelMBeanInfo, or when the server lookup throws.
+		try
+		{
+			return readInterfaceClassName((ModelMBeanInfo)getRMBS().getMBeanInfo(objectName));
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private static String readInterfaceClassName(ModelMBeanInfo info)
+	throws Exception
+	{
+		Descriptor descriptor = info.getMBeanDescriptor();
+		return (String)descriptor.getFieldValue("interfaceclassname");
+	}
+
+	private static String[] toNames(MBeanAttributeInfo[] infos)
+	{
+		String[] names = new String[infos.length];
+		for (int i = 0; i < infos.length; i++)
+		{
+			names[i] = infos[i].getName();
+		}
+		return names;
+	}
+
 	private static RemoteMBeanServer getRMBS()
 	{
 		// The server is fetched from the admin MBean home on first use and cached in a static
